Every CDN, AppCDN and ApiServer error code built by `ErrorMappers` carries the action code "99", whichever operation failed. Code that creates its own mappers for one operation therefore cannot make its error codes say which operation that was. It should be possible to give an `ErrorMappers` instance its own two-digit action code when it is created, and to have all its CDN, AppCDN and ApiServer codes use it. Anything other than exactly two digits should be rejected with an `IllegalArgumentException`. `ErrorMappers()` must keep producing "99", and the Android and GCM mappers must keep their fixed action code "01".

The CDN, AppCDN and ApiServer mappers are private objects, and each one calls `ErrorCodeFormatter.format` with the literal `actionCode = "99"`. The formatted code then goes to `createDisplayCodeException` as both source and type. Whatever the caller was doing when the request failed, the action part of the code is the same, so the displayed code identifies the source and the error format but not the operation.

The formatter clearly has room for this information, because the action code is an argument of its own. The GCM register mapper already makes use of that: its comment says it builds ApiServer "011" with "01" instead of the "99" that `apiServerErrorMapper011` uses. Today, the only way to get a different action code for a server error is to write another mapper by hand inside this class, as was done there. That does not scale to more operations.

The natural owner of the choice is the `ErrorMappers` instance. The welcome page repository, the view model and `GCMRegister` each construct their own `ErrorMappers()` rather than sharing one, so an instance already corresponds to one piece of calling code. A constructor parameter lets such a caller state its action once, and every server mapper it reads from that instance follows.

I considered turning the properties into functions that take an action code, but they are public values of type `(Throwable) -> DisplayCodeException`, and callers probably pass them straight into error operators. Changing their shape would break that use. A mutable property on the class would keep the shape, but the codes would then depend on when the property was set. A constructor parameter has neither problem, and the property names and types stay as they are.

The parameter defaults to "99", so `ErrorMappers()` still compiles and its server mappers pass the same arguments to the formatter as before. Kotlin also generates a no-argument JVM constructor when every constructor parameter has a default, so a Java caller or reflective construction keeps working too. I do not need `@JvmOverloads` for that.

A Kotlin `object` cannot take constructor arguments, so the server mappers have to become classes. If I converted them one by one, I would end up with three AppCDN classes and four ApiServer classes that each receive the action code and differ only in the `errorFormat` literal. It is simpler to have one `AppCdnCodeMapper` and one `ApiServerCodeMapper` that take the error format as well. The format then stands next to the property that exposes it, for example `AppCdnCodeMapper("004", actionCode)`.

I keep separate classes per source instead of a single class that also takes the source. The nested mappers are already named after their source, and this way each class still names its `ErrorSource` constant directly in the `format` call. The CDN source has only format "004", so `CdnCode004Mapper` keeps its name and its literal format and only gains the action code.

A concrete case is `appCdnErrorMapper002`. With the present lines, invoking it with any throwable calls the formatter with `ErrorSource.AppCDN`, "002", "99" and `ErrorModule.WelcomePage`, and there is no way to ask for anything else. With the new lines, `ErrorMappers().appCdnErrorMapper002` passes exactly those arguments, while `ErrorMappers("05").appCdnErrorMapper002` passes "05" in place of "99" and leaves the other three alone. The same instance also gives `cdnErrorMapper004` and `apiServerErrorMapper010` the action code "05".

The new argument needs a check, because it is free text that ends up inside a displayed code. The literals used here have two digits, and I do not want to rely on the formatter to notice a wrong length; whether it validates its input still has to be checked. An `init` block therefore requires exactly two characters, each between '0' and '9'. `ErrorMappers("5")` fails at once with an `IllegalArgumentException` whose message is "actionCode must be two digits: 5", and so do "100", "ab" and an empty string. I compare with the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts.

Failing in the constructor is better than failing inside a mapper. A mapper runs while another error is being handled, and an exception thrown there would hide the original failure. A wrong action code is a programming mistake, and it should show up where the mistake was made.

The GCM mappers stay on their fixed "01", and so do the Android ones, because those codes already have a specific action and existing callers should keep getting them. One consequence deserves attention: an instance created with "01" makes `apiServerErrorMapper011` build the same code as `gcmRegisterErrorMapper`. The difference is then only that the GCM mapper also writes its log message. I consider that acceptable, since the caller chose the value explicitly, but the comments should not claim that the two always differ.

Several comments become false and have to be corrected. The class comment says the logger is the only state, and the CDN property comment says it is bound to a singleton object. The AppCDN and ApiServer comments both promise "99", and the GCM register comment contrasts its "01" with a fixed "99". I reword each of them around the constructor's action code and add `@param` and `@throws` entries for the new argument.

The allocation behaviour changes only slightly. The server mappers used to be singletons, and now each `ErrorMappers` instance builds eight small objects when it is created. Nothing is allocated per call for the mapper itself, because the properties hold the instances. The mappers keep only immutable strings, so sharing one between threads remains safe.

Tests should cover the default and the custom value separately. For `ErrorMappers()`, each of the eight server properties should return an exception whose type equals the formatter's result for its source, its format and "99"; this also catches a format attached to the wrong property. For `ErrorMappers("05")`, the same eight should match "05", while the GCM and Android mappers should still match "01". Finally, "00" and "99" should be accepted, and "", "5", "100" and "a1" should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * passes the result to createDisplayCodeException as both source and type. The Android mappers log
  * the code together with the throwable through the shared logger. The two GCM mappers log a fixed
  * message and ignore the throwable. The CDN, AppCDN and ApiServer mappers neither log nor read the
- * throwable.
+ * throwable. These three groups take their action code from the ErrorMappers constructor, which
+ * defaults to "99".
  */
 package base.error
 
@@ -14,10 +15,21 @@
 import errorcode.ErrorCodeFormatter
 
 /**
- * Holds no state except the logger, so separate instances differ only in which logger instance
- * they captured.
+ * Holds no state except the logger and the mappers built with the given action code, so separate
+ * instances differ only in those two.
+ *
+ * @param actionCode two-digit action code put into every CDN, AppCDN and ApiServer code of this
+ * instance, so that a caller can mark which action failed. The Android and GCM mappers always use
+ * "01".
+ * @throws IllegalArgumentException if actionCode is not exactly two digits
  */
-class ErrorMappers {
+class ErrorMappers(actionCode: String = "99") {
+
+    init {
+        require(actionCode.length == 2 && actionCode.all { it in '0'..'9' }) {
+            "actionCode must be two digits: $actionCode"
+        }
+    }
 
     /**
      * Resolved once per ErrorMappers instance; the Android mapper classes receive it through their
@@ -49,34 +61,34 @@
     }
 
     /**
-     * Bound directly to a singleton object, so no mapper is allocated per call, and the throwable
+     * Built once per ErrorMappers instance, so no mapper is allocated per call, and the throwable
      * is not used.
      */
-    val cdnErrorMapper004: (Throwable) -> DisplayCodeException = CdnCode004Mapper
-
-    /**
-     * AppCDN source with error format "002" and action code "99", the action code shared by all of
-     * the object-based mappers.
-     */
-    val appCdnErrorMapper002: (Throwable) -> DisplayCodeException = AppCdnCode002Mapper
-
-    val appCdnErrorMapper004: (Throwable) -> DisplayCodeException = AppCdnCode004Mapper
-
-    val appCdnErrorMapper005: (Throwable) -> DisplayCodeException = AppCdnCode005Mapper
-
-    /**
-     * ApiServer mappers use action code "99"; for example, 011 here differs from
-     * gcmRegisterErrorMapper only in that action code.
-     */
-    val apiServerErrorMapper001: (Throwable) -> DisplayCodeException = ApiServerCode001Mapper
-
-    val apiServerErrorMapper010: (Throwable) -> DisplayCodeException = ApiServerCode010Mapper
-
-    val apiServerErrorMapper011: (Throwable) -> DisplayCodeException = ApiServerCode011Mapper
+    val cdnErrorMapper004: (Throwable) -> DisplayCodeException = CdnCode004Mapper(actionCode)
+
+    /**
+     * AppCDN source with error format "002" and the constructor's action code, which is shared by
+     * all of the CDN, AppCDN and ApiServer mappers.
+     */
+    val appCdnErrorMapper002: (Throwable) -> DisplayCodeException = AppCdnCodeMapper("002", actionCode)
+
+    val appCdnErrorMapper004: (Throwable) -> DisplayCodeException = AppCdnCodeMapper("004", actionCode)
+
+    val appCdnErrorMapper005: (Throwable) -> DisplayCodeException = AppCdnCodeMapper("005", actionCode)
+
+    /**
+     * ApiServer mappers use the constructor's action code; for example, the code of 011 here can
+     * differ from that of gcmRegisterErrorMapper only in the action code.
+     */
+    val apiServerErrorMapper001: (Throwable) -> DisplayCodeException = ApiServerCodeMapper("001", actionCode)
+
+    val apiServerErrorMapper010: (Throwable) -> DisplayCodeException = ApiServerCodeMapper("010", actionCode)
+
+    val apiServerErrorMapper011: (Throwable) -> DisplayCodeException = ApiServerCodeMapper("011", actionCode)
 
     /**
      * Logs a fixed message instead of the throwable, then builds ApiServer "011" with action code
-     * "01" rather than the "99" used by apiServerErrorMapper011.
+     * "01" rather than the constructor's action code used by apiServerErrorMapper011.
      */
     val gcmRegisterErrorMapper: (Throwable) -> DisplayCodeException = { _: Throwable ->
         logger.logGetGCMTokenReturnCodeNotApi0001Exception("Error when register GCM token")
@@ -89,7 +101,7 @@
         DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", gcmRegisterCode, gcmRegisterCode)
     }
 
-    val apiServerErrorMapper012: (Throwable) -> DisplayCodeException = ApiServerCode012Mapper
+    val apiServerErrorMapper012: (Throwable) -> DisplayCodeException = ApiServerCodeMapper("012", actionCode)
 
     /**
      * Mirrors gcmRegisterErrorMapper with error format "012" and its own log message, still with
@@ -160,107 +172,46 @@
      * Unlike the Android mappers, this mapper has no logger, so a CDN 004 failure leaves no log
      * entry from this class.
      */
-    private object CdnCode004Mapper : (Throwable) -> DisplayCodeException {
+    private class CdnCode004Mapper(private val actionCode: String) : (Throwable) -> DisplayCodeException {
         override fun invoke(it: Throwable): DisplayCodeException {
             val cdnCode004 = ErrorCodeFormatter.format(
                 source = ErrorCodeFormatter.ErrorSource.CDN,
                 errorFormat = "004",
-                actionCode = "99",
+                actionCode = actionCode,
                 errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
             )
             return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", cdnCode004, cdnCode004)
         }
     }
 
-    private object AppCdnCode002Mapper : (Throwable) -> DisplayCodeException {
-        override fun invoke(it: Throwable): DisplayCodeException {
-            val appCdnCode002 = ErrorCodeFormatter.format(
+    private class AppCdnCodeMapper(private val errorFormat: String, private val actionCode: String) :
+        (Throwable) -> DisplayCodeException {
+        override fun invoke(it: Throwable): DisplayCodeException {
+            val appCdnCode = ErrorCodeFormatter.format(
                 source = ErrorCodeFormatter.ErrorSource.AppCDN,
-                errorFormat = "002",
-                actionCode = "99",
-                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
-            )
-            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", appCdnCode002, appCdnCode002)
-        }
-    }
-
-    private object AppCdnCode004Mapper : (Throwable) -> DisplayCodeException {
-        override fun invoke(it: Throwable): DisplayCodeException {
-            val appCdnCode004 = ErrorCodeFormatter.format(
-                source = ErrorCodeFormatter.ErrorSource.AppCDN,
-                errorFormat = "004",
-                actionCode = "99",
-                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
-            )
-            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", appCdnCode004, appCdnCode004)
-        }
-    }
-
-    private object AppCdnCode005Mapper : (Throwable) -> DisplayCodeException {
-        override fun invoke(it: Throwable): DisplayCodeException {
-            val appCdnCode005 = ErrorCodeFormatter.format(
-                source = ErrorCodeFormatter.ErrorSource.AppCDN,
-                errorFormat = "005",
-                actionCode = "99",
-                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
-            )
-            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", appCdnCode005, appCdnCode005)
-        }
-    }
-
-    /**
-     * ApiServer 001 with action code "99"; the incoming throwable is ignored, so every failure
-     * routed here yields the same code.
-     */
-    private object ApiServerCode001Mapper : (Throwable) -> DisplayCodeException {
-        override fun invoke(it: Throwable): DisplayCodeException {
-            val apiServerCode001 = ErrorCodeFormatter.format(
+                errorFormat = errorFormat,
+                actionCode = actionCode,
+                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
+            )
+            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", appCdnCode, appCdnCode)
+        }
+    }
+
+    /**
+     * ApiServer code for one error format; the incoming throwable is ignored, so every failure
+     * routed to the same mapper yields the same code. The GCM mappers do not use this class, they
+     * build "011" and "012" with action code "01" themselves.
+     */
+    private class ApiServerCodeMapper(private val errorFormat: String, private val actionCode: String) :
+        (Throwable) -> DisplayCodeException {
+        override fun invoke(it: Throwable): DisplayCodeException {
+            val apiServerCode = ErrorCodeFormatter.format(
                 source = ErrorCodeFormatter.ErrorSource.ApiServer,
-                errorFormat = "001",
-                actionCode = "99",
-                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
-            )
-            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", apiServerCode001, apiServerCode001)
-        }
-    }
-
-    private object ApiServerCode010Mapper : (Throwable) -> DisplayCodeException {
-        override fun invoke(it: Throwable): DisplayCodeException {
-            val apiServerCode010 = ErrorCodeFormatter.format(
-                source = ErrorCodeFormatter.ErrorSource.ApiServer,
-                errorFormat = "010",
-                actionCode = "99",
-                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
-            )
-            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", apiServerCode010, apiServerCode010)
-        }
-    }
-
-    private object ApiServerCode011Mapper : (Throwable) -> DisplayCodeException {
-        override fun invoke(it: Throwable): DisplayCodeException {
-            val apiServerCode011 = ErrorCodeFormatter.format(
-                source = ErrorCodeFormatter.ErrorSource.ApiServer,
-                errorFormat = "011",
-                actionCode = "99",
-                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
-            )
-            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", apiServerCode011, apiServerCode011)
-        }
-    }
-
-    /**
-     * Used by apiServerErrorMapper012; gcmUpdateErrorMapper builds the same error format with
-     * action code "01" instead.
-     */
-    private object ApiServerCode012Mapper : (Throwable) -> DisplayCodeException {
-        override fun invoke(it: Throwable): DisplayCodeException {
-            val apiServerCode012 = ErrorCodeFormatter.format(
-                source = ErrorCodeFormatter.ErrorSource.ApiServer,
-                errorFormat = "012",
-                actionCode = "99",
-                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
-            )
-            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", apiServerCode012, apiServerCode012)
+                errorFormat = errorFormat,
+                actionCode = actionCode,
+                errorModule = ErrorCodeFormatter.ErrorModule.WelcomePage
+            )
+            return DisplayCodeExceptions.createDisplayCodeException("ErrorCode ", apiServerCode, apiServerCode)
         }
     }
 }
